The three-part offset element only understands plain numbers in dx, dy and dz. The Office Open XML coordinate type also allows a number followed by a unit, such as "1in", "2.54cm" or "-3pt", and a document using that notation cannot have its offsets read. Please make reading accept the standard units mm, cm, in, pt, pc and pi, so the getters report such offsets in the same scaled unit as before. Plain numbers must read exactly as now, unrecognised text must still be treated as it is today, and saving must keep writing whole numbers without a unit.

The attribute reading in this class has a single idea of what an offset looks like. Whichever of the two lookups matches, the attribute text goes straight into XmlConvert.toDouble and the result is divided by 12700. So dx="25400" gives offsetX 2.0, which the existing comment also states. The divisor is the number of English Metric Units in a point, so the fields hold points, although the field comments only say "X Offset." and so on.

The coordinate type used for these attributes in Office Open XML is wider than that. Besides a bare integer in EMU it admits a measure: an optional minus sign, digits, an optional fraction, and one of the suffixes mm, cm, in, pt, pc or pi. A producer is free to write dx="1in" where another writes dx="914400", and both mean the same offset. The present lines have no step that looks at a suffix, so the whole text "1in" reaches a number conversion. I expect that conversion to throw a format error, though the exact exception is for XmlConvert to decide.

This matters beyond one element. The backdrop parser builds both its norm and its up vector by handing the reader to this class, so a single measure in either of them probably stops the read of the backdrop around it. A file that is valid by the schema should not fail at that point.

The most obvious alternative is to strip a suffix and divide by 12700 as before. That would be worse than failing, because "1in" would quietly become a tiny fraction of a point. The suffix has to choose the scale. I therefore keep a small table of unit names and, at matching indices, their size in EMU: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi, which are two spellings of the pica. Each of these is a whole number, so the table itself carries no rounding.

I considered reusing AttributeNameTable for the unit names, since the class already looks up attribute names that way. That type is about names in markup, though, and the code here relies on its index only inside a switch. Two short arrays and a loop say the same thing without assuming anything further about how that table treats six entries or an unknown key.

The conversion goes into one private method, parseOffset, and all six assignments call it. The local-name lookup and the qualified-name lookup must agree on what an offset means. If only the first switch learned about units, a measure on an attribute that matches by its prefixed name would still go down the old path. Sharing the method rules that out, and the order of the two lookups does not change.

Finding where the unit begins deserves care. Looking at the last two characters would be shorter, but it would let through shapes the schema does not permit, such as "1e3cm" or "1 in". I prefer a scan that follows the schema: an optional minus, at least one digit, and, if a point follows, at least one digit after it. If the text does not start like that, or nothing is left after the number, there is no unit to consider and the text is handled as a plain number.

That fallback is also what protects existing behaviour. "25400" ends exactly where its digits end, so the scan finds no unit, and the value goes through XmlConvert.toDouble and the same division to give 2.0. Text like "1e5" does leave a remainder, "e5", but it matches no unit name, so the complete original string still goes to the number conversion. The same holds for "INF", which has no leading digit at all. Unknown suffixes such as "12px" end up there too, so they get whatever treatment they get now.

With a real measure the numbers come out as follows. For dx="1in" the present lines pass "1in" to the number conversion and get no usable value. Under the new lines the scan stops at index 1, the unit is "in", and 1 times 914400 divided by 12700 gives 72.0. For dz="-0.5in" the minus sign is skipped, the unit starts at index 4, and the result is -36.0. A value in points, "-3pt", simply gives -3.0.

Suffixes are compared exactly, so "1IN" is not taken for an inch. The schema lists them in lower case, and accepting more would make this reader decide on notation that nobody has defined. Surrounding blanks get no special handling either: " 1in" does not begin with a digit or a minus, so it takes the plain path as it does today. If such input ever turns out to matter, it can be relaxed later without disturbing anything here.

On the writing side the notation must not leak out. The three attributes are written as a rounded whole number of EMU, and that is the form every consumer already handles. Remembering the original unit per field would need three more fields and a rule for what a setter does to them, all for a difference in spelling only. An offset read from "1in" is therefore written as "914400", and one read from "2.54cm" rounds to the same text.

The writer does change in one small respect: it multiplies by the same named constant the reader divides by, instead of a literal 12700 in each of its three lines. With units in play the 12700 now appears in two roles, as the file scale and as the size of a point, and the reading and writing sides must not drift apart. The constant is a double, and the fields are doubles, so the products are the same as with the integer literal. Unset offsets are still written too; that behaviour is a separate question and I leave it alone.

The comments need to follow. The head comment describes reading as nothing but a division by 12700, which becomes untrue for measures, and the field comments are the natural place to say that the stored value is in points whatever notation it came from. The class's public constructors, getters and setters keep their signatures, and I only add private static members, so the backdrop code that constructs and writes these objects compiles as it is.

A test should read an element with a different notation in each attribute, for instance dx="1in", dy="25400" and dz="-3pt", and expect 72.0, 2.0 and -3.0. It should cover every unit name, with pc and pi both giving 12.0 for one unit, and check that writing after a read yields "914400" for the inch. I would also pin the fallbacks: "1e5" must equal what a plain conversion divided by 12700 gives, and "12px", "1.in" and "in" must behave exactly as they do when passed to XmlConvert.toDouble directly. Those last cases guard against the unit scan becoming more generous than intended.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes a three-part offset element: the dx, dy and dz attributes are divided by 12700
- * on read and multiplied back on write, so the getters and setters work in the scaled unit.
+ * Reads and writes a three-part offset element. The dx, dy and dz attributes hold either a plain
+ * number of EMU or a number followed by a unit (mm, cm, in, pt, pc, pi); both are converted to
+ * points on read, so the getters and setters work in points. On write the offsets are always
+ * multiplied back to a plain number of EMU, 12700 to the point.
  * parseFrom drives parseElement, which reads the attributes through readAttributes and then skips
  * every child element, since the key table holds only attribute names. The no-argument constructor
  * goes through initDefaults, which leaves all three offsets NaN via reset until a setter runs.
@@ -18,17 +20,17 @@
 public class Offset3D extends ElementBase3
 {
 	/** 
-	 X Offset.
+	 X offset in points, whatever unit the attribute was written in.
 	*/
 	private double offsetX;
 
 	/** 
-	 Y Offset.
+	 Y offset in points, whatever unit the attribute was written in.
 	*/
 	private double offsetY;
 
 	/** 
-	 Z Offset.
+	 Z offset in points, whatever unit the attribute was written in.
 	*/
 	private double offsetZ;
 
@@ -37,6 +39,23 @@
 	 */
 	private static final AttributeNameTable attributeKeys = new AttributeNameTable(
 		"dx", "dy", "dz");
+
+	/**
+	 * Number of EMU in one point: the scale between the file and the getters and setters.
+	 */
+	private static final double emuPerPoint = 12700;
+
+	/**
+	 * Unit suffixes an offset may carry; "pc" and "pi" both stand for the pica.
+	 */
+	private static final String[] unitNames = {
+		"mm", "cm", "in", "pt", "pc", "pi" };
+
+	/**
+	 * Size in EMU of the unit at the same index of unitNames.
+	 */
+	private static final double[] unitSizes = {
+		36000, 360000, 914400, 12700, 152400, 152400 };
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -78,12 +97,13 @@
 				continue;
 			boolean processed = true;
 
-			// Matched by local name first; for example dx="25400" gives offsetX 2.0.
+			// Matched by local name first; for example dx="25400" and dx="2pt" both give
+			// offsetX 2.0.
 			switch (attributeKeys.getIndex(reader.getLocalName()))
 			{
-				case 0: offsetX = XmlConvert.toDouble(reader.getValue()) / 12700; break;
-				case 1: offsetY = XmlConvert.toDouble(reader.getValue()) / 12700; break;
-				case 2: offsetZ = XmlConvert.toDouble(reader.getValue()) / 12700; break;
+				case 0: offsetX = parseOffset(reader.getValue()); break;
+				case 1: offsetY = parseOffset(reader.getValue()); break;
+				case 2: offsetZ = parseOffset(reader.getValue()); break;
 				default: processed = false; break;
 			}
 
@@ -93,9 +113,9 @@
 			// second chance to match.
 			switch (attributeKeys.getIndex(qualifiedName(reader)))
 			{
-				case 0: offsetX = XmlConvert.toDouble(reader.getValue()) / 12700; break;
-				case 1: offsetY = XmlConvert.toDouble(reader.getValue()) / 12700; break;
-				case 2: offsetZ = XmlConvert.toDouble(reader.getValue()) / 12700; break;
+				case 0: offsetX = parseOffset(reader.getValue()); break;
+				case 1: offsetY = parseOffset(reader.getValue()); break;
+				case 2: offsetZ = parseOffset(reader.getValue()); break;
 			}
 		}
 		// Returns the reader from the last attribute to the element, so isEmptyElement and read in
@@ -104,6 +124,64 @@
 
 	}
 
+	/**
+	 * Converts the text of an offset attribute to points. Text without a known unit is taken as
+	 * a plain number of EMU.
+	 */
+	private static double parseOffset(String value)
+	{
+		int unitStart = findUnitStart(value);
+		if (unitStart > 0)
+		{
+			double unitSize = findUnitSize(value.substring(unitStart));
+			if (unitSize > 0)
+				return XmlConvert.toDouble(value.substring(0, unitStart)) * unitSize / emuPerPoint;
+		}
+		return XmlConvert.toDouble(value) / emuPerPoint;
+	}
+
+	/**
+	 * Returns the index of the first character after a leading decimal number, or -1 when the
+	 * text does not start with such a number or nothing follows it.
+	 */
+	private static int findUnitStart(String value)
+	{
+		int start = value.startsWith("-") ? 1 : 0;
+		int pos = skipDigits(value, start);
+		if (pos == start)
+			return -1;
+
+		if (pos < value.length() && value.charAt(pos) == '.')
+		{
+			int fraction = pos + 1;
+			pos = skipDigits(value, fraction);
+			// a point must be followed by at least one digit
+			if (pos == fraction)
+				return -1;
+		}
+		return pos < value.length() ? pos : -1;
+	}
+
+	private static int skipDigits(String value, int pos)
+	{
+		while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9')
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Returns the size of the unit in EMU, or 0 when the name is not a known unit.
+	 */
+	private static double findUnitSize(String name)
+	{
+		for (int i = 0; i < unitNames.length; i++)
+		{
+			if (unitNames[i].equals(name))
+				return unitSizes[i];
+		}
+		return 0;
+	}
+
 	public Offset3D(XmlReader reader)
 	{
 		parseFrom(reader);
@@ -137,10 +215,10 @@
 	{
 		writer.writeStartElement(outerPrefix, localName, null);
 		// All three attributes are written even when unset; an offset of 2.0 becomes round(25400)
-		// and is written as "25400".
-		writer.writeUriAttribute("dx", XmlConvert.longToString(TypeCasts.toInt64(SystemMath.round(offsetX * 12700), 14)));
-		writer.writeUriAttribute("dy", XmlConvert.longToString(TypeCasts.toInt64(SystemMath.round(offsetY * 12700), 14)));
-		writer.writeUriAttribute("dz", XmlConvert.longToString(TypeCasts.toInt64(SystemMath.round(offsetZ * 12700), 14)));
+		// and is written as "25400", without a unit even if it was read with one.
+		writer.writeUriAttribute("dx", XmlConvert.longToString(TypeCasts.toInt64(SystemMath.round(offsetX * emuPerPoint), 14)));
+		writer.writeUriAttribute("dy", XmlConvert.longToString(TypeCasts.toInt64(SystemMath.round(offsetY * emuPerPoint), 14)));
+		writer.writeUriAttribute("dz", XmlConvert.longToString(TypeCasts.toInt64(SystemMath.round(offsetZ * emuPerPoint), 14)));
 		writer.writeEndElement();
 	}
 
